When setItems receives more tiles than there are views, or runs before setOnItemClick, it fails only partway through. By then the first views have already been rebound to the new tiles and the stored item list has been swapped, so the screen shows a mix of old and new content. getItems also reports a list that was never fully shown.

A rejected call should be all-or-nothing. It should throw before any view is touched and leave the stored items unchanged. A valid call should behave exactly as it does now.

Today setItems does three things in a fixed order. It checks the argument for null, assigns the new list to items, and then walks the tiles. For each tile it wraps views.get(index) in a fresh DescriptionWithHideHolder, reads binderItem, throws the uninitialized-property error if the binder is null, and otherwise invokes the binder.

Both preconditions are therefore discovered lazily, inside the loop, after side effects have already happened. The doc comment even spells out the consequence. Three tiles on two views bind the first two and then throw at index 2, and items already holds the new list when that happens. That is the bug.

The caller's views are left half-updated. getItems hands back a list whose third element was never bound anywhere. A screen that catches the exception, or simply survives it, is left inconsistent.

Take two views, three tiles and a binder that has been set. Under the present lines, tiles 0 and 1 are bound onto views 0 and 1. Then views.get(2) throws an IndexOutOfBoundsException, and items is the three-element list.

Under the new lines, the size check runs first. It sees that 3 is greater than 2 and throws an IndexOutOfBoundsException with the message "Cannot bind 3 tiles onto 2 views". Neither view is wrapped, and items still holds whatever the previous successful call stored.

The missing-binder case behaves the same way. Today it throws on the first iteration, after items has been replaced. After the change it throws before the assignment.

I want both checks to happen up front, before the assignment to items and before any holder is created. Both conditions can be decided from the inputs alone: value.size() against views.size(), and binderItem against null. Nothing in the loop can make a valid call invalid halfway through, so validating first costs nothing and makes a rejected call atomic.

I also read binderItem once, into a local, before validating. The loop then uses that same reference. The per-iteration null check becomes dead code and goes away.

A side effect of reading the binder once is that a binder which reassigns binderItem through setOnItemClick in the middle of binding no longer switches handlers mid-list. I consider that more correct, not less.

I keep the binder error exactly as it is, Intrinsics.throwUninitializedPropertyAccessException("binderItem") followed by throw null. Code that expects that failure still gets it.

For the size mismatch I keep the exception type the loop already produces, IndexOutOfBoundsException. I give it a message that states both counts, so the failure is self-explanatory rather than a bare list index error.

When both preconditions fail, one of the two errors has to win, and either order changes some corner case slightly. Today the winner depends on whether views.get(0) succeeds. I check the binder first, because a missing binder is a wiring mistake that exists regardless of the data.

The empty list must keep working without a binder, as the comment promises. So the binder check applies only when value is non-empty. The size check trivially passes for zero tiles, items is replaced with the empty list and the loop does nothing, as before.

The assignment to items stays before the loop. A binder that calls getItems during binding still sees the new list, as it does today. If the binder itself throws, items already holds the new list. That case is not a precondition failure, and I leave it alone.

The index-overflow guard stays untouched. Views beyond the last tile are still left as they are. Hiding them would change what callers see and is a separate question.

The class header, the binderItem field comment and the setItems doc all describe the lazy behaviour, so each needs rewording to match. The header describes the order of work in setItems. The field comment should say the binder is read once per call. The setItems doc should say that checks precede binding and that a failed check leaves items unchanged.

The existing construction of ViewListBinder2 from a list of views is unaffected. Valid calls bind exactly the same holders, with the same tiles and indices, in the same order.

A test should cover four cases. With two views, three tiles and a recording binder, expect an IndexOutOfBoundsException, no recorded invocations, and getItems still returning the prior list. With one view, one tile and no binder, expect the uninitialized-property failure with items unchanged. An empty list with no binder should succeed and leave items empty. Two tiles on three views should record invocations with indices 0 and 1 against views 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tiles onto a fixed list of views by position, using a caller-supplied function
- * to fill each view. setItems stores the list. Then, for each tile, it wraps the view at the same
- * index in a new DescriptionWithHideHolder and calls the function set through setOnItemClick with
- * the holder, the tile and the index. Show and hide act on all the views as one group.
+ * to fill each view. setItems first checks that the function is set and that there is a view for
+ * every tile; if either check fails it throws before touching any view or the stored list. Then it
+ * stores the list and, for each tile, wraps the view at the same index in a new
+ * DescriptionWithHideHolder and calls the function set through setOnItemClick with the holder, the
+ * tile and the index. Show and hide act on all the views as one group.
  */
 package app.agreement.ui;
 
@@ -27,8 +29,8 @@
     public final VisibleViewGroup viewsHolder;
     public final List<View> views;
     /**
-     * Null until setOnItemClick runs. It is called from setItems once for every tile; no click
-     * handler here uses it.
+     * Null until setOnItemClick runs. setItems reads it once per call and invokes it for every
+     * tile; no click handler here uses it.
      */
     public Function3<? super TitledContainer<Titled, Titled>, ? super ExpandableTile<String, String>, ? super Integer, Unit> binderItem;
     public List<ExpandableTile<String, String>> items;
@@ -47,14 +49,28 @@
     }
 
     /**
-     * Preconditions: setOnItemClick must have run, and views must have at least as many entries as
-     * value. Tile i is bound to views.get(i), so three tiles on two views bind the first two and
-     * then throw at index 2. The items field is replaced before binding starts, so it holds the
-     * new list even when binding throws. An empty list binds nothing and needs no binder.
+     * Preconditions: setOnItemClick must have run, unless value is empty, and views must have at
+     * least as many entries as value. Both are checked before anything else happens: three tiles
+     * on two views throw an IndexOutOfBoundsException without binding any view, and a missing
+     * binder throws before the first view is wrapped. When a check fails the items field keeps
+     * its previous list. Tile i is bound to views.get(i); views past the last tile are left as
+     * they are. An empty list binds nothing and needs no binder.
      */
     @Override
     public void setItems(List<? extends ExpandableTile<String, String>> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before storing the list or touching any view, so a rejected call leaves the
+        // binder exactly as it was.
+        Function3<? super TitledContainer<Titled, Titled>, ? super ExpandableTile<String, String>, ? super Integer, Unit> binder = binderItem;
+        // binder not set yet
+        if (!value.isEmpty() && binder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binderItem");
+            throw null;
+        }
+        // more tiles than views
+        if (value.size() > views.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind " + value.size() + " tiles onto " + views.size() + " views");
+        }
         this.items = (List<ExpandableTile<String, String>>) value;
 
         int index = 0;
@@ -66,12 +82,7 @@
             }
             // Every setItems call creates a fresh holder; holders are not kept.
             DescriptionWithHideHolder itemViewHolder = new DescriptionWithHideHolder(views.get(index));
-            Function3<? super TitledContainer<Titled, Titled>, ? super ExpandableTile<String, String>, ? super Integer, Unit> binder = binderItem;
-            // binder not set yet
-            if (binder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-                throw null;
-            }
+            // binder was checked above and is read once per call
             ((Function3) binder).invoke(itemViewHolder, item, index);
             index++;
         }
